Importing a table row on the data import screen writes straight over the text in the editing buffers. If the row was the wrong one, whatever the user had typed there is gone, and the only record left is the log of the new values. The screen should be able to take back its last import, so that each buffer returns to what it held before. Text the user has changed since the import must survive, another item set's values must not be touched, and the log should say what was restored. Importing itself should behave as it does now.

The import applies a row by calling set on one buffer after another: first the registered fields, then nameInput, then descriptionInput. Each call discards the text that was in the buffer. The log entry that follows shows the new value only, so once the import has run nothing on the screen knows what was there before.

That matters because the import is explicitly a draft step. Its closing messages warn that the data is applied but not saved and ask the user to press the save button. A user who reads that warning and sees the wrong values has a choice between saving them and retyping the old ones from memory. The guard on empty values protects a buffer from being blanked, but not from being replaced by a wrong value that is not empty.

Take a field named "Weight" whose buffer holds "12", and a row whose value for it is "7.5". Today the buffer becomes "7.5", the log says "  ✓ Weight = 7.5", fieldsApplied goes up by one and the "12" is lost. With the change the import does exactly the same things, but it also remembers that this buffer went from "12" to "7.5". Undoing then finds "7.5" still in place and puts "12" back.

One alternative is an option that fills only empty buffers. It would avoid some losses, but it makes the import useless for refreshing values that already exist, and the user would have to foresee the mistake. Another is a preview before applying, which needs a second pass over the same lookups and a confirmation step. Taking back the last import fits the existing flow better, because the user looks at the result and then decides.

The record has to be made at the moment of writing, so I route the three set calls through one small helper, applyValue. It reads the buffer, writes the value, reads the buffer again and notes both texts together with the label used in the log. The logging, the counting and the anySet assignments stay where they are, so the import's own messages and totals do not move.

I read the buffer back instead of storing the table value as the "after" text. If a buffer ever holds less than the full value, comparing it later with the table value would make an untouched buffer look edited, and the undo would refuse to restore it. Comparing with what the buffer really contained straight after the write avoids that whatever the buffer does with long text.

The comparison protects later typing. Suppose the user imports "7.5" into "Weight", corrects it to "8" by hand and then undoes the import. The buffer no longer equals the recorded "7.5", so it keeps "8" and the log says it was changed after the import. All other buffers from the same import still go back. Overwriting the "8" would repeat the very loss this feature is meant to prevent.

The undo walks the record backwards. Two steps of one import can hit the same buffer, for instance if two registered fields share a name or if a field's buffer is also the one behind the name. In that case the second step records the first step's result as its "before" text. Going backwards unwinds the second step first and then the first, which ends at the text from before the import. Going forwards would, when the two steps wrote different texts, find a mismatch on the first step and end halfway.

The selected item set needs a check of its own. The screen probably reuses its buffers, or swaps them, when another set is chosen. If the new set happened to hold the same "7.5", a plain text comparison would pass and the undo would write the first set's old "12" into the second. So I keep the ItemSet that was current during the import and refuse the undo when a different one is selected. I compare the object and not the index, since an index can point at something else after the list changes. The refusal keeps the record, so returning to the first set still allows the undo.

The record of one import is collected in a local list and replaces the stored one only at the end, and only if it holds something. An import that finds a row but applies no value changes no buffer, so it should not cost the user the chance to undo the import before it. I keep a single level. A history of several imports would need rules for edits made between them, and the need here is to recover from the last mistake.

anySet is described as telling whether at least one value has been applied, so it cannot simply stay true after a complete undo. I remember its value from before the import and put that back when every buffer was restored. If even one buffer was kept because the user edited it, the flag is left alone. How the rest of the screen reads this flag still has to be checked, in particular if saving resets it.

Undoing touches memory only, just as the import does. If the user saves after importing and then undoes, the buffers show the old values while the saved data keeps the imported ones until the next save. I do not try to reverse a save from here, but the undo ends with a log line that says saved data is not affected, so the user is not misled.

I make the new operation public so that a button or menu entry can call it whichever class draws that control. Binding it to a control is a separate step. With nothing to undo it logs a plain informational line and returns, which also covers pressing it twice, since a completed undo clears the record. The header comment gets a sentence about the new behaviour.

A test should import a row over known texts, undo, and expect every buffer and anySet to be as before. Further cases are one buffer edited in between, which must keep the edit and leave anySet true; a different item set selected, which must change nothing; an import that applies nothing after one that did, where the earlier one can still be undone; and a second undo in a row, which must leave the buffers alone. One more case should send two values to the same buffer and check that the oldest text comes back.

@@ -4,7 +4,8 @@
  * selected. It takes the ID from pageText and the name from the selected ItemSet, then asks
  * CsvLookup for the row, either quietly or with a detailed log. It fills each registered field
  * buffer from that row, then the name and description buffers, and reports every step as a
- * LogEntry in logMessages.
+ * LogEntry in logMessages. undoImport takes back the last import that applied a value: it returns
+ * the buffers to their earlier text, except those that were edited after the import.
  */
 package fgm;
 import gui.EditorScreen;
@@ -48,6 +49,15 @@
     // Было ли применено хотя бы одно значение
     private boolean anySet = false;
 
+    // Последний импорт, применивший хотя бы одно значение (пусто, если отменять нечего)
+    private List<AppliedValue> lastImport = new ArrayList<>();
+
+    // Набор предмета, который был выбран во время последнего импорта
+    private ItemSet lastImportItem = null;
+
+    // Значение anySet перед последним импортом
+    private boolean anySetBeforeImport = false;
+
     boolean loaded = false;
 
     // Загруженный файл данных
@@ -110,6 +120,10 @@
 
         logMessages.add(new LogEntry("Найдены данные предмета. Применение полей:", LogLevel.SUCCESS));
 
+        // Collected separately, so an import that applies nothing keeps the previous undo record.
+        List<AppliedValue> applied = new ArrayList<>();
+        boolean anySetBefore = anySet;
+
         // Применяем значения полей из CSV к полям редактирования
         int fieldsApplied = 0;
         // Counts fields whose value is missing or empty in the row.
@@ -132,7 +146,7 @@
 
             // An empty value never overwrites what is already in the buffer.
             if (csvValue != null && !csvValue.isEmpty()) {
-                fieldInput.set(csvValue);
+                applyValue(applied, fieldKey, fieldInput, csvValue);
                 logMessages.add(new LogEntry("  ✓ " + fieldKey + " = " + csvValue, LogLevel.SUCCESS));
                 fieldsApplied++;
                 anySet = true;
@@ -150,7 +164,7 @@
         if (csvName == null) csvName = csvRow.get("название");
         if (csvName == null) csvName = csvRow.get("Название");
         if (csvName != null && !csvName.isEmpty()) {
-            nameInput.set(csvName);
+            applyValue(applied, "Название", nameInput, csvName);
             logMessages.add(new LogEntry("  ✓ Название = " + csvName, LogLevel.SUCCESS));
             fieldsApplied++;
             anySet = true;
@@ -162,7 +176,7 @@
         if (csvDesc == null) csvDesc = csvRow.get("описание");
         if (csvDesc == null) csvDesc = csvRow.get("Описание");
         if (csvDesc != null && !csvDesc.isEmpty()) {
-            descriptionInput.set(csvDesc);
+            applyValue(applied, "Описание", descriptionInput, csvDesc);
             logMessages.add(new LogEntry("  ✓ Описание = " + csvDesc, LogLevel.SUCCESS));
             fieldsApplied++;
             anySet = true;
@@ -175,6 +189,82 @@
         // Only the in-memory buffers changed; nothing is written here.
         logMessages.add(new LogEntry("ВНИМАНИЕ: Данные применены, но НЕ сохранены!", LogLevel.INFO));
         logMessages.add(new LogEntry("Нажмите кнопку 'Сохранить' для сохранения изменений", LogLevel.INFO));
+
+        if (!applied.isEmpty()) {
+            lastImport = applied;
+            lastImportItem = item;
+            anySetBeforeImport = anySetBefore;
+        }
+    }
+
+    /**
+     * Writes the value into the buffer and records the text before and after the write.
+     */
+    private void applyValue(List<AppliedValue> applied, String label, ImString buffer, String value) {
+        String before = buffer.get();
+        buffer.set(value);
+        // Read back from the buffer, because it may hold less than the full value.
+        applied.add(new AppliedValue(label, buffer, before, buffer.get()));
+    }
+
+    // =================================================================
+    // ОТМЕНА ИМПОРТА — возвращает полям значения, которые были до последнего импорта
+    // Поля, изменённые пользователем после импорта, не затрагиваются
+    // =================================================================
+
+    public void undoImport() {
+        if (lastImport.isEmpty()) {
+            logMessages.add(new LogEntry("Нет импорта для отмены", LogLevel.INFO));
+            return;
+        }
+
+        // Values of another item set must not be replaced with old values of this one.
+        if (selectedIndex < 0 || selectedIndex >= items.size() || items.get(selectedIndex) != lastImportItem) {
+            logMessages.add(new LogEntry("Ошибка: Импорт был выполнен для другого набора предмета", LogLevel.ERROR));
+            return;
+        }
+
+        logMessages.add(new LogEntry("--- Отмена импорта ---", LogLevel.INFO));
+
+        int restored = 0;
+        int kept = 0;
+
+        // Backwards, so a buffer written twice ends with its oldest text.
+        for (int i = lastImport.size() - 1; i >= 0; i--) {
+            AppliedValue value = lastImport.get(i);
+            if (value.buffer.get().equals(value.after)) {
+                value.buffer.set(value.before);
+                logMessages.add(new LogEntry("  ✓ " + value.label + " = " + value.before, LogLevel.SUCCESS));
+                restored++;
+            } else {
+                logMessages.add(new LogEntry("  ✗ " + value.label + " - изменено после импорта, оставлено как есть", LogLevel.INFO));
+                kept++;
+            }
+        }
+
+        if (kept == 0) anySet = anySetBeforeImport;
+        lastImport = new ArrayList<>();
+        lastImportItem = null;
+
+        logMessages.add(new LogEntry("Восстановлено полей: " + restored, LogLevel.SUCCESS));
+        logMessages.add(new LogEntry("Уже сохранённые данные отмена не меняет", LogLevel.INFO));
+    }
+
+    /**
+     * One buffer write made by an import.
+     */
+    private static class AppliedValue {
+        final String label;
+        final ImString buffer;
+        final String before;
+        final String after;
+
+        AppliedValue(String label, ImString buffer, String before, String after) {
+            this.label = label;
+            this.buffer = buffer;
+            this.before = before;
+            this.after = after;
+        }
     }
 
 }
